The image upload can only send one text field, "api", next to the file. Some endpoints need more form fields in the same request, such as a user id or a token, and callers have no way to add them short of building their own multipart request. Callers should be able to pass any number of extra name/value text fields, sent in the order they give, ahead of the file. Existing calls that pass none must send exactly the same request as today, and nothing in the response handling should change.

Today the request body is built in run from fixed pieces. It writes one text part made by addParam for the key "api" with the value the caller gave to execute, then the file part, then the closing delimiter. addParam is already a general helper that takes any key and value, but only "api" ever reaches it, so the body shape is fixed. That is the gap: any server field beyond "api" cannot be sent through this class.

The natural fit is to let execute take a map of extra fields and have run write one addParam part per entry, right after the "api" part and before the file part. The multipart format keeps parts independent, so extra text parts between "api" and the file change nothing about how the file part or the closing "--*****--" is written.

For the signature I keep the existing five-argument execute exactly as it is, and make it delegate to a new six-argument execute with a null map. ImageSelector calls the five-argument form with filePath, uploadUrl, uploadApi, listener and uploadType, so that call still compiles and, with no extra fields, produces a byte-for-byte identical body. The new overload does what the old body did (store filePath, uploadUrl, uploadApi, the listener, apply the "icon" fallback for uploadType, start the thread) and additionally stores the extra fields.

I considered changing the five-argument method's signature instead, or adding a setter for the fields on the singleton. Changing the signature would break the existing caller. A separate setter would be worse: run reads every input from fields of the shared instance, and the javadoc already says they are all set inside execute before the thread starts. A setter called separately would leave fields from an earlier upload lingering into the next one unless every caller remembered to clear them. Passing the map through execute keeps the rule that each call sets every input, and a call without extra fields resets them to null.

Because run reads the field later, on the worker thread, I do not keep the caller's map itself. If the caller mutated it after execute returned, the upload could send different fields than intended, or fail while iterating. So execute stores a copy made by a small private helper, copyParams. It copies into a LinkedHashMap so the order the caller's map iterates in is the order the parts go out; with a LinkedHashMap or TreeMap on the caller's side that order is predictable. The helper returns null for a null or empty map, so run only has to check for null.

Entries that cannot form a sensible part are dropped in the copy. A null or empty key would give a Content-Disposition line naming nothing, which a server cannot bind to a field; addParam would also turn a null value into the text "null" through StringBuilder.append, which is never what a caller means. So entries with a null or empty key, or a null value, are skipped rather than sent. If nothing survives, the helper returns null and the body is the same as with no map at all. I do not try to escape quotes or line breaks in keys; the javadoc states that keys and values must not contain them, matching how uploadType is already dropped straight into a header line.

Encoding follows the existing "api" part: the whole string from addParam is turned into UTF-8 bytes before writing, so a value such as a name in Chinese arrives intact. The comment above that write says the api value goes out as UTF-8 while writeBytes keeps only the low byte; it now has to mention the extra fields as well, otherwise it would read as if only "api" were UTF-8.

The class comment at the top describes run as writing an "api" text part and a file part, and execute as storing a fixed list of inputs. Both statements become incomplete, so I update them to mention the extra text fields and their place between "api" and the file part.

An example with the values as they would go over the wire: execute with uploadApi "v1" and extra fields {"uid" → "42"}. Today there is no way to send uid at all; the body begins "--*****", CRLF, the Content-Disposition line naming api, a blank line, "v1", CRLF, and then the file part's "--*****". With the new lines the body has the same api part, followed by "--*****", CRLF, Content-Disposition: form-data; name="uid", CRLF, an empty line, "42", CRLF, and only then the file part. With a map holding {"uid" → null, "" → "x"} both entries are skipped, copyParams returns null, and the body is identical to the five-argument call.

Duplicate names are left to the caller. If someone passes "api" as an extra key, the server receives two "api" fields, first the one from uploadApi; I do not silently drop or override it, since some servers accept repeated fields and guessing the intent here would be wrong either way.

Nothing else moves: the response parsing for "icon" and "upload", the listener calls, the 200 check, the connect timeout and the file loop stay as they are. The new imports are java.util.LinkedHashMap and java.util.Map, both standard library. I write the generic types out in full rather than with the diamond, to match the older style the file is in.

A test should pin down that the five-argument call produces the same body as before, that extra fields appear in iteration order between the "api" part and the file part with UTF-8 values, that entries with null or empty keys and null values are not sent, and that mutating the caller's map after execute does not change what is sent.

@@ -1,8 +1,9 @@
 /*
  * Uploads a file as a multipart POST on a new thread and reports the outcome through a listener.
- * execute stores the file path, URL, api value, listener and upload type in fields of the shared
- * singleton and starts a thread on it. run reads those fields, writes an "api" text part and a
- * file part, then parses a JSON reply whose shape depends on the upload type. Success, every
+ * execute stores the file path, URL, api value, listener, upload type and any extra text fields in
+ * fields of the shared singleton and starts a thread on it. run reads those fields, writes an "api"
+ * text part, one text part per extra field and a file part, then parses a JSON reply whose shape
+ * depends on the upload type. Success, every
  * caught error and any unrecognized reply each end in one listener call on that worker thread,
  * unless the listener is null.
  */
@@ -18,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,16 +52,33 @@
 
 	private String uploadApi;
 
+	/**
+	 * Extra text fields sent after "api" and before the file part, in order; null when there are
+	 * none.
+	 */
+	private Map<String, String> extraParams;
+
 	private UploadImageListener mListener;
 	/**
+	 * Uploads with only the "api" text part before the file part.
+	 */
+	public void execute(String filePath, String uploadUrl, String uploadApi,UploadImageListener uploadimageListener,String uploadType) {
+		execute(filePath, uploadUrl, uploadApi, uploadimageListener, uploadType, null);
+	}
+
+	/**
 	 * run takes its inputs from these fields, so all of them are set here before the thread
-	 * starts.
-	 */
-	public void execute(String filePath, String uploadUrl, String uploadApi,UploadImageListener uploadimageListener,String uploadType) {
+	 * starts. Each entry of extraParams is sent as its own text part after "api", in the map's
+	 * iteration order. Entries with a null or empty key or a null value are not sent. Keys and
+	 * values must not contain quotes or line breaks. The map is copied, so changing it after
+	 * this call does not change the upload.
+	 */
+	public void execute(String filePath, String uploadUrl, String uploadApi,UploadImageListener uploadimageListener,String uploadType, Map<String, String> extraParams) {
 		this.filePath = filePath;
 		this.uploadUrl = uploadUrl;
 		this.uploadApi = uploadApi;
 		this.mListener = uploadimageListener;
+		this.extraParams = copyParams(extraParams);
 		// No type (null, or the empty string that optString gives) falls back to "icon".
 		if(uploadType==null || uploadType.isEmpty())
 		{
@@ -98,10 +118,16 @@
 					+ "boundary=" + BOUNDARY);
 			// 首先组拼文本类型的参数
 			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-			// The api value goes out as UTF-8 bytes, whereas writeBytes keeps only the low byte of
-			// each char, so uploadType and the header text must be ASCII.
+			// The api value and any extra fields go out as UTF-8 bytes, whereas writeBytes keeps
+			// only the low byte of each char, so uploadType and the header text must be ASCII.
 			dos.write(addParam("api", uploadApi, twoHyphens, BOUNDARY, end)
 					.getBytes("UTF-8"));
+			if (extraParams != null) {
+				for (Map.Entry<String, String> param : extraParams.entrySet()) {
+					dos.write(addParam(param.getKey(), param.getValue(), twoHyphens,
+							BOUNDARY, end).getBytes("UTF-8"));
+				}
+			}
 			dos.writeBytes(twoHyphens + BOUNDARY + end);
 			dos.writeBytes("Content-Disposition: form-data; name=\""
 					+ uploadType + "\";" + "filename=\"" + "icon.jpg"
@@ -207,6 +233,26 @@
 		}
 	}
 	
+	/**
+	 * Copies the caller's fields in their iteration order, dropping entries whose key is null or
+	 * empty or whose value is null. Returns null when nothing is left to send.
+	 */
+	private static Map<String, String> copyParams(Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return null;
+		}
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			String key = param.getKey();
+			String value = param.getValue();
+			if (key == null || key.isEmpty() || value == null) {
+				continue;
+			}
+			copy.put(key, value);
+		}
+		return copy.isEmpty() ? null : copy;
+	}
+
 	private String addParam(String key, String value, String prefix,
 			String boundary, String end) {
 		// Builds one text part. For example, key "api" with value "v1" gives "--*****", a
